The ads configuration can only be reached one section at a time through its own named getter and setter, even though the program already refers to sections by their JSON key strings (such as "admobSearch" or "fbProverbs") when it tracks ad counters. Code that knows a key has no way to fetch or replace the matching section, or to list which keys exist, without writing its own long chain of conditions. Each section name is also repeated by hand in toString. Sections should be readable, replaceable and listable by their exact JSON key, with toString kept byte-for-byte the same.

Today the class is a flat holder of twenty-one public fields, each tied to a JSON key by @SerializedName and exposed through a getter and a setter with the same name. The only way to reach a section is to know its getter at compile time: getAdmobSearch, getFbProverbs, getFbgrammar and so on. Nothing in the class maps a key string to a field.

That is awkward because the program already thinks in key strings. Callers read the object with snapshot.getValue(AdsController.class) and then keep per-section ad counters under string names like "admobSearch", "admobProverbs", "fbSearch" and "fbProverbs", passed to Utils.getAdsCounter. The string and the getter are kept in step only by whoever writes each screen. A caller that holds the key has no way to ask the controller for the section behind it.

The key spelling makes this worse. Four keys break the camel-case pattern, "admobhome", "fbgrammar", "fbhome" and "housead", and the existing comments warn that "admobHome" would leave the field null because keys are matched case-sensitively. A lookup by key should follow the same exact spelling, so that one set of strings is correct everywhere.

toString is the third place the key list is written out, once per field as a literal name followed by a null check. Twenty-one nearly identical lines are easy to let drift when a section is added, and they repeat the list that a lookup needs anyway.

My plan is to hold the JSON keys once, in declaration order, in a private static String array beside serialVersionUID. Keeping it private and static matters. Gson skips static fields, Java serialization does not write them, and the Firebase mapper behind snapshot.getValue probably ignores static members as well, so no new property appears in any stored or parsed form. A public static method returns the keys as an unmodifiable List, so callers can list the sections without being able to change the array behind it.

For reads, I add a method that takes a key and returns the matching field as an Object. It uses a string switch with one case per key and no other logic, so its result is the same reference the named getter returns, null included. A null key throws IllegalArgumentException before the switch, because switching on a null String would otherwise give a bare NullPointerException. An unknown key, including the camel-cased "admobHome", throws IllegalArgumentException with the message "Unknown section key: " followed by the key. Returning null for an unknown key would look just like a key that exists but is missing from the JSON, and the getter comment already gives null that meaning.

For writes, a matching method takes a key and a value, casts the value to the field's declared type and stores it without a copy, like the setters do. A value of the wrong type throws ClassCastException from the cast, and the field is left unchanged because the assignment never runs. Null is allowed and clears the section, just as passing null to a named setter does. Unknown and null keys fail the same way as for reads.

Both methods take a parameter, so a bean-style mapper that looks for zero-argument getters and one-argument setters should probably not treat them as properties. The read method does start with "get", and that still needs checking against how the Firebase mapper filters methods. I also avoid any new zero-argument method whose name begins with get or is, so the properties that getValue fills stay exactly the twenty-one that exist now.

I considered a Map<String, Object> built from the fields, or reflection over the @SerializedName annotations. A map snapshot would go stale as soon as a setter runs, since the fields are public and mutable. Reflection would tie the lookup to the annotation library at run time and be slower and harder to follow than a switch. The switch is explicit, and a missing case shows up as soon as any test walks every key.

toString then loops over the key array, fetches each value through the read method and appends key, '=', the value or "<null>", and ','. The existing trailing-comma swap stays as it is. The keys are in the same order as the old hand-written lines and have the same spelling, so the output is identical. With every field null, both versions give the class name, '@', the hex identity hash, then "[admobDetails=<null>,admobFav=<null>," and so on, ending in "version=<null>]". If only fbFav is unset, both contain "fbFav=<null>,". The inline comments in toString describe one line per field, so I rewrite them for the loop and keep the "<null>" example and the closing-bracket example. The getter and setter section comments each gain a sentence saying the key-based methods return or store the same reference. The admobhome and fbgrammar comments each gain a sentence saying their lower-case spelling is also the key for lookups.

Two concrete inputs. Suppose admobSearch holds some parsed AdmobSearch instance. Today a caller holding "admobSearch" has to branch to getAdmobSearch(). With the new lookup, passing "admobSearch" returns that same instance, identical by ==. Passing "admobHome" today has no counterpart; with the new lookup it throws IllegalArgumentException with the message "Unknown section key: admobHome", while "admobhome" returns whatever getAdmobhome() returns.

Nothing callers do today changes. No field, getter or setter is renamed, retyped or reordered, serialVersionUID stays, and the new imports are only java.util.Arrays, Collections and List. The three screens that chain getAdmobSearch().getInterstitial() and the like compile and behave as before, including the NullPointerException they hit when a section is absent. This task does not touch that, since it is about key lookup and not null handling.

A test should pin down several things. The key list has exactly twenty-one entries, in declaration order, and its spellings match the @SerializedName values. For every key, the read method returns the same reference as the named getter. Storing a value by key is then visible through the named getter. An unknown key, a wrong-case key and a null key each throw IllegalArgumentException. A value of the wrong type throws ClassCastException and leaves the field untouched. toString gives the same string as before for an all-null instance and for a partly filled one, after masking the identity hash.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization writes every non-null nested value along with this object, so each referenced
@@ -53,7 +56,8 @@
 
     /**
      * This key is all lower case, unlike camel-cased siblings such as "admobDetails". Gson matches
-     * keys case-sensitively, so "admobHome" in the JSON would leave this field null.
+     * keys case-sensitively, so "admobHome" in the JSON would leave this field null. The same
+     * lower-case spelling is the key for the section lookups by name further down.
      */
     @SerializedName("admobhome")
     @Expose
@@ -89,7 +93,7 @@
 
     /**
      * This key has the same lower-case form as "admobhome": it is "fbgrammar", not "fbGrammar",
-     * and the field type is spelled Fbgrammar to match.
+     * and the field type is spelled Fbgrammar to match. Section lookups by name use "fbgrammar" too.
      */
     @SerializedName("fbgrammar")
     @Expose
@@ -119,8 +123,45 @@
     public final static long serialVersionUID = -8970689901102183578L;
 
     /**
+     * The JSON key of every section, in declaration order and spelled exactly as in the
+     * {@code @SerializedName} values above. Being static, it takes no part in Gson or Java
+     * serialization.
+     */
+    private static final String[] SECTION_KEYS = {
+            "admobDetails",
+            "admobFav",
+            "admobGrammar",
+            "admobHistory",
+            "admobIdioms",
+            "admobProverbs",
+            "admobQuiz",
+            "admobSearch",
+            "admobhome",
+            "fbDetails",
+            "fbFav",
+            "fbHistory",
+            "fbIdioms",
+            "fbProverbs",
+            "fbQuiz",
+            "fbSearch",
+            "fbgrammar",
+            "fbhome",
+            "housead",
+            "ratings",
+            "version"
+    };
+
+    /**
+     * Returns the JSON keys of all sections in declaration order. The list cannot be modified.
+     */
+    public static List<String> sectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_KEYS));
+    }
+
+    /**
      * The getters hand back the stored reference as is. Null means the key was absent or JSON
-     * null, so callers must check before dereferencing.
+     * null, so callers must check before dereferencing. getSection returns the same reference
+     * looked up by JSON key.
      */
     public AdmobDetails getAdmobDetails() {
         return admobDetails;
@@ -207,8 +248,65 @@
     }
 
     /**
+     * Returns the section stored under the given JSON key, exactly as its named getter would, so
+     * the result may be null. Keys match case-sensitively; an unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section key: null");
+        }
+        switch (key) {
+            case "admobDetails":
+                return admobDetails;
+            case "admobFav":
+                return admobFav;
+            case "admobGrammar":
+                return admobGrammar;
+            case "admobHistory":
+                return admobHistory;
+            case "admobIdioms":
+                return admobIdioms;
+            case "admobProverbs":
+                return admobProverbs;
+            case "admobQuiz":
+                return admobQuiz;
+            case "admobSearch":
+                return admobSearch;
+            case "admobhome":
+                return admobhome;
+            case "fbDetails":
+                return fbDetails;
+            case "fbFav":
+                return fbFav;
+            case "fbHistory":
+                return fbHistory;
+            case "fbIdioms":
+                return fbIdioms;
+            case "fbProverbs":
+                return fbProverbs;
+            case "fbQuiz":
+                return fbQuiz;
+            case "fbSearch":
+                return fbSearch;
+            case "fbgrammar":
+                return fbgrammar;
+            case "fbhome":
+                return fbhome;
+            case "housead":
+                return housead;
+            case "ratings":
+                return ratings;
+            case "version":
+                return version;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
      * The setters store the given reference without checks or copies, so later changes to the
-     * passed object show through this controller.
+     * passed object show through this controller. setSection stores the same way by JSON key.
      */
     public void setAdmobDetails(AdmobDetails admobDetails) {
         this.admobDetails = admobDetails;
@@ -292,6 +390,84 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Stores the value as the section under the given JSON key, exactly as its named setter would.
+     * Null clears the section. An unknown or null key throws IllegalArgumentException, and a value
+     * of the wrong type throws ClassCastException and leaves the section unchanged.
+     */
+    public void setSection(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown section key: null");
+        }
+        switch (key) {
+            case "admobDetails":
+                admobDetails = (AdmobDetails) value;
+                break;
+            case "admobFav":
+                admobFav = (AdmobFav) value;
+                break;
+            case "admobGrammar":
+                admobGrammar = (AdmobGrammar) value;
+                break;
+            case "admobHistory":
+                admobHistory = (AdmobHistory) value;
+                break;
+            case "admobIdioms":
+                admobIdioms = (AdmobIdioms) value;
+                break;
+            case "admobProverbs":
+                admobProverbs = (AdmobProverbs) value;
+                break;
+            case "admobQuiz":
+                admobQuiz = (AdmobQuiz) value;
+                break;
+            case "admobSearch":
+                admobSearch = (AdmobSearch) value;
+                break;
+            case "admobhome":
+                admobhome = (Admobhome) value;
+                break;
+            case "fbDetails":
+                fbDetails = (FbDetails) value;
+                break;
+            case "fbFav":
+                fbFav = (FbFav) value;
+                break;
+            case "fbHistory":
+                fbHistory = (FbHistory) value;
+                break;
+            case "fbIdioms":
+                fbIdioms = (FbIdioms) value;
+                break;
+            case "fbProverbs":
+                fbProverbs = (FbProverbs) value;
+                break;
+            case "fbQuiz":
+                fbQuiz = (FbQuiz) value;
+                break;
+            case "fbSearch":
+                fbSearch = (FbSearch) value;
+                break;
+            case "fbgrammar":
+                fbgrammar = (Fbgrammar) value;
+                break;
+            case "fbhome":
+                fbhome = (Fbhome) value;
+                break;
+            case "housead":
+                housead = (Housead) value;
+                break;
+            case "ratings":
+                ratings = (Ratings) value;
+                break;
+            case "version":
+                version = (Version) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
     }
 
     /**
@@ -302,33 +478,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(AdsController.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        // append(Object) calls the value's toString, so a nested FbDetails prints its own
-        // bracketed list inside this one. The null check prints "<null>" rather than append's
-        // plain "null"; with fbFav unset the output contains "fbFav=<null>,".
-        sb.append("admobDetails").append('=').append(admobDetails == null ? "<null>" : admobDetails).append(',');
-        sb.append("admobFav").append('=').append(admobFav == null ? "<null>" : admobFav).append(',');
-        sb.append("admobGrammar").append('=').append(admobGrammar == null ? "<null>" : admobGrammar).append(',');
-        sb.append("admobHistory").append('=').append(admobHistory == null ? "<null>" : admobHistory).append(',');
-        sb.append("admobIdioms").append('=').append(admobIdioms == null ? "<null>" : admobIdioms).append(',');
-        sb.append("admobProverbs").append('=').append(admobProverbs == null ? "<null>" : admobProverbs).append(',');
-        sb.append("admobQuiz").append('=').append(admobQuiz == null ? "<null>" : admobQuiz).append(',');
-        sb.append("admobSearch").append('=').append(admobSearch == null ? "<null>" : admobSearch).append(',');
-        sb.append("admobhome").append('=').append(admobhome == null ? "<null>" : admobhome).append(',');
-        sb.append("fbDetails").append('=').append(fbDetails == null ? "<null>" : fbDetails).append(',');
-        sb.append("fbFav").append('=').append(fbFav == null ? "<null>" : fbFav).append(',');
-        sb.append("fbHistory").append('=').append(fbHistory == null ? "<null>" : fbHistory).append(',');
-        sb.append("fbIdioms").append('=').append(fbIdioms == null ? "<null>" : fbIdioms).append(',');
-        sb.append("fbProverbs").append('=').append(fbProverbs == null ? "<null>" : fbProverbs).append(',');
-        sb.append("fbQuiz").append('=').append(fbQuiz == null ? "<null>" : fbQuiz).append(',');
-        sb.append("fbSearch").append('=').append(fbSearch == null ? "<null>" : fbSearch).append(',');
-        sb.append("fbgrammar").append('=').append(fbgrammar == null ? "<null>" : fbgrammar).append(',');
-        sb.append("fbhome").append('=').append(fbhome == null ? "<null>" : fbhome).append(',');
-        sb.append("housead").append('=').append(housead == null ? "<null>" : housead).append(',');
-        sb.append("ratings").append('=').append(ratings == null ? "<null>" : ratings).append(',');
-        // Every field line ends with ',', so after this last one the buffer ends in a comma and
-        // the check below swaps it for ']'. With all fields null the output ends
-        // "version=<null>]".
-        sb.append("version").append('=').append(version == null ? "<null>" : version).append(',');
+        // Each section prints as key=value in SECTION_KEYS order. append(Object) calls the
+        // value's toString, so a nested FbDetails prints its own bracketed list inside this one.
+        // The null check prints "<null>" rather than append's plain "null"; with fbFav unset the
+        // output contains "fbFav=<null>,".
+        for (String key : SECTION_KEYS) {
+            Object value = getSection(key);
+            sb.append(key).append('=').append(value == null ? "<null>" : value).append(',');
+        }
+        // Every section ends with ',', so after the last one the buffer ends in a comma and the
+        // check below swaps it for ']'. With all fields null the output ends "version=<null>]".
         // turn the trailing separator into the closing bracket
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.setCharAt(sb.length() - 1, ']');
